Every image shown through the shared loader fades in from the placeholder color over a fixed half second. Nothing lets the app change this. In fast-scrolling lists like the lawyer and message adapters the fade can feel sluggish. For images that are already cached, such as a freshly uploaded avatar, a fade from the placeholder color looks like a flicker.

The app should be able to choose how long the fade lasts, or turn it off so images appear at once. Half a second should stay the default, so current screens look the same unless they opt in.

Today `showBitmap` always builds a `TransitionDrawable` from the shared `placeholder` color and a new `BitmapDrawable`. It puts that drawable on the target, as the image of an `ImageView` or as the background of any other view, and then calls `td.startTransition(500)`. The 500 is a literal inside the method. The comment above it repeats "over 500 ms", and the class header promises that each result fades in from the placeholder color. No field, argument or setter touches the timing, so every caller gets exactly the same fade.

The gap is real for this loader's main users. Most calls come from list adapters, where views are recycled and rebound constantly. A half-second fade on every bind can look laggy there. Two other calls show an image the user just uploaded, from inside the upload callback. In that case a fade from a flat color is more of a flash than a nicety. An app that wants a snappier feel, or no fade at all, has no way to get it short of editing the framework.

I want one setting on the singleton: the fade duration in milliseconds. Zero means no fade. The existing 500 becomes a named default constant so nothing changes for callers who never touch the setting.

I keep it as an instance field, not a static like `width` and `height`. The loader is a singleton, so an instance field is already global in practice. Making it static would also copy the awkwardness the size comment points out, for no benefit. A getter goes with the setter so a screen can read the current value and put it back after a temporary change.

A per-call duration argument on `display` is the other shape the code suggests. I don't take it. It would mean yet another overload next to `displayWithCallback`, plus a way to get the value to `ImageLoadCallback`, which only ever calls `loader.showBitmap(v, bitmap)`. Reading a field inside `showBitmap` keeps that callback and its call untouched. Since `showBitmap` keeps its signature, nothing else in the program has to change. The app can set the value once, probably next to the `init` call in the application class.

When the duration is zero, I don't want to build a `TransitionDrawable` and run it for 0 ms. That would still leave a two-layer drawable holding the placeholder on every view for no reason. Instead `showBitmap` sets the plain `BitmapDrawable` directly.

Both paths need the same "image drawable for an `ImageView`, background otherwise" branch. I move that into a small private helper so the branch exists once. The helper carries the deprecation suppression for `setBackgroundDrawable`, just as `showBitmap` does now.

A negative duration makes no sense. Silently treating it as zero would hide caller mistakes, so the setter throws an `IllegalArgumentException` that includes the rejected value. Zero is the documented way to turn fading off. Any positive value is passed straight to `startTransition`.

Threading: `showBitmap` runs from the load callback, very likely on the main thread. The setter will normally be called from the main thread too, at startup or in an activity. So a plain int field is enough and I won't add synchronization.

Some examples. With no configuration, an image that finishes loading ends up as a `TransitionDrawable` of placeholder plus bitmap, and `startTransition(500)` runs, exactly as now. After `setFadeDuration(200)`, the same load gives the same two-layer drawable but `startTransition(200)`. After `setFadeDuration(0)`, an `ImageView` target gets a single `BitmapDrawable` as its image, and a plain `View` target gets it as its background, with no placeholder layer and no transition. `setFadeDuration(-1)` throws and leaves the previous value in place.

Comments need fixing along with the code. The class header has to say the fade is the default and can be changed or turned off. The "over 500 ms" comment in `showBitmap` has to refer to the configured duration instead.

A test should pin down three things. The default still yields a `TransitionDrawable` on the target. With the duration set to zero, an `ImageView` ends up holding a `BitmapDrawable`. A negative value is rejected and leaves the getter's result unchanged. Because the loader is a singleton, such a test should restore the default afterwards so other tests, like the existing display test, still see the fade.

@@ -1,6 +1,7 @@
 /*
  * Shared loader that fetches images through xUtils BitmapUtils, with a disk cache in the image
- * cache dir, and shows each result by fading in from a placeholder color. init must run before
+ * cache dir, and by default shows each result by fading in from a placeholder color over 500 ms;
+ * the fade can be lengthened, shortened or turned off with setFadeDuration. init must run before
  * display, because init creates bitmapUtils. display attaches an ImageLoadCallback that calls back
  * into showBitmap.
  */
@@ -30,12 +31,20 @@
 	 */
 	private static final ColorDrawable placeholder = new ColorDrawable(LBaseApplication.getInstance().getResources().getColor(ViewIds.imagePlaceholderColor));
 	/**
+	 * Fade-in duration in milliseconds used until setFadeDuration is called.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 500;
+	/**
 	 * A value of -1 means no size has been set. Because both fields are static, setSize changes
 	 * the size for every caller.
 	 */
 	private static int width = -1;
 	private static int height = -1;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Fade-in duration in milliseconds; 0 means the bitmap is shown at once without a fade.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -47,16 +56,26 @@
 	/**
 	 * 用占位色和新Bitmap做过渡动画显示Bitmap
 	 */
+	void showBitmap(View target, Bitmap bitmap) {
+		Drawable loaded = new BitmapDrawable(target.getResources(), bitmap);
+		if (fadeDuration <= 0) {
+			// Fading is off, so the bitmap is shown at once without the placeholder layer.
+			setDrawable(target, loaded);
+			return;
+		}
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] { placeholder, loaded });
+		setDrawable(target, td);
+		// The placeholder layer fades into the bitmap over fadeDuration ms.
+		td.startTransition(fadeDuration);
+	}
+
 	@SuppressWarnings("deprecation")
-	void showBitmap(View target, Bitmap bitmap) {
-		TransitionDrawable td = new TransitionDrawable(new Drawable[] { placeholder, new BitmapDrawable(target.getResources(), bitmap) });
+	private void setDrawable(View target, Drawable drawable) {
 		if (target instanceof ImageView) {
-			((ImageView) target).setImageDrawable(td);
+			((ImageView) target).setImageDrawable(drawable);
 		} else {
-			target.setBackgroundDrawable(td);
+			target.setBackgroundDrawable(drawable);
 		}
-		// The placeholder layer fades into the bitmap over 500 ms.
-		td.startTransition(500);
 	}
 
 	private ImageLoader() {
@@ -69,6 +88,23 @@
 	public void setSize(int width, int height) {
 		ImageLoader.width = width;
 		ImageLoader.height = height;
+	}
+
+	/**
+	 * 设置图片显示时的渐显时长（毫秒），0表示不做渐显直接显示
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
+	 * 获取图片显示时的渐显时长（毫秒）
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	/**
